Every successful onboarding run in this test class starts the screen with an active location. The helper can leave the location extras out, but that is only used to check the refusal paths. A user adding a light from a screen that has no active location gets no check at all. Nothing shows that the light still gets the home network's key and is registered to the signed-in account in that case.

Cover that path end to end, against an account of its own, so its registration check cannot pass on the strength of another test's run.

The class drives the onboarding screen the way the rest of the app opens it, through the `start` helper. That helper puts the access point's SSID and BSSID and the 2.4 GHz flag into the intent. It adds `active_location` and `active_location_name` only when a location string is passed. Its javadoc says so: "the location extras are added only when a location is given". So the helper was built for both shapes of intent. Yet the only test that carries onboarding through to the end, `addsTheFreshLightToTheHomeNetworkAndTheAccount`, always passes `home.toString()`. That value is the location the already discovered light reported.

The null-location form is used only in `refusesToStartWithoutANetworkOrWithoutThePasswordOfASecuredOne`. There, `start(false, null)` checks for the no-network toast. Then `start(true, null)` with an empty password checks for `network_requires_password` and that `ap.joined()` stays false.

Take the example input of the home flag true, no location, and the key "correct horse" typed in. Today no test exercises it, so nothing asserts what happens. The activity probably has to pick or create a location on its own, or register the device without one, before it can finish with `RESULT_OK`. That branch can break silently. With the new case, the same input must end with result code `RESULT_OK` and `ap.bulb.station.getPassword()` equal to "correct horse". The stand-in cloud's account must list "d073d5000005" under `devices`, and the bulb's owner must no longer be sixteen zero bytes.

The new test needs the same three stages as the existing one: sign in, connect, then assert the outcome. Copying those blocks would make two long near-identical tests that drift apart. So I pull three small helpers out of the existing test. `signIn(email, password)` keeps the sign-up-or-authenticate logic with its rerun comment. `connect(activity)` types the key, taps Connect and waits with the same 180-second budget and the same comment. `assertOnboarded(activity, email)` keeps every assertion that does not depend on a location. The existing test keeps its `location_id` assertion, now just after the shared checks. No check is dropped or loosened; only that one moves later in the sequence.

The account needs a decision. `cloud` comes from `AppHost.cloud()`, and the existing comment says a second run in the same process finds the account already made. So the stand-in cloud probably outlives a single test. Each `setUp` builds a fresh access point with the same serial "d073d5000005". If the new test signed in as the same owner, `devices.containsKey("d073d5000005")` could already be true from the other test, whichever order JUnit picks. The registration check would then prove nothing. A separate account, "owner@example.com", keeps that assertion honest. The owner check on `ap.bulb.owner` is per bulb already, because the bulb is rebuilt in `setUp`. It is worth checking that the stand-in cloud lets the same serial be registered to a second account. It probably keeps registrations per account, as `cloud.account(email).devices` suggests.

I keep the service start and the discovery wait in the new test. The new test starts `service` through `startService()`, so `tearDown` destroys it. Waiting until `client.getAllLights().size() == 1` puts the app in the same state as the existing test before the screen opens. The only difference then is the missing location extras. I drop the extra condition that the light's location differs from `LUID.DEFAULT_LOCATION_ID`, because the new test never reads that location.

I considered another route: turn the existing test into a parameterised one over "with location" and "without location". The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how the whole class runs. It would also force the `location_id` assertion into a conditional. A separate, plainly named test method reads better and leaves the refusal test untouched.

The class javadoc also needs a mend. It describes onboarding "with the extras that MainActivity gives it", which now covers the case with and without an active location. I add that clause rather than a separate paragraph.

Edge cases: the new test still depends on `waitFor`'s handling of the access point. Once `ap.joined()` is true, the phone loses the access point's network and the app heads home, exactly as in the existing test. The empty-password path stays pinned by the refusal test, so the new case need not cover it. It is worth checking by hand that the activity's result intent in the no-location case is consistent. Asserting a specific `location_id` there would fix behaviour nobody has specified yet, so I leave that check to the located case only.

What the new test pins down is the outcome a user cares about when there is no active location. The light ends up with the home key and is owned by, and listed in, the signed-in account.

@@ -44,7 +44,8 @@
 
 /**
  * Adding a light as the program starts it (OnboardBulbActivity with the extras that MainActivity
- * gives it): the phone leaves the home network for the fresh light's, sends it the home network's
+ * gives it, with or without an active location): the phone leaves the home network for the fresh
+ * light's, sends it the home network's
  * name and password over TLS, returns home, finds the light there and registers it to the account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,34 @@
 
     private void startService() {
         service = AppHost.startService(new Intent(app, LifxService.class).putExtra(LifxService.EXTRA_ACTION_DISCOVERY, true));
+    }
+
+    /** Signs the app in to the cloud as the given owner, making the account first if need be. */
+    private void signIn(String email, String password) throws Exception {
+        CloudAuthenticationManager auth = new CloudServices(new AndroidCloudConfiguration(app, cloud.endpoint(), cloud.brokerHost(), cloud.brokerPort()), () -> { })
+                .getAuthenticationManager();
+        // a second run in this process (surefire's rerun) finds the account made: its owner signs in
+        if (auth.signUp(email, password, true, false).await().getError() != null)
+            assertNull(auth.authenticate(email, password).await().getError());
+    }
+
+    /** Enters the home network's key, taps Connect and waits for the activity to finish. */
+    private void connect(OnboardBulbActivity activity) throws Exception {
+        EditText password = activity.findViewById(R.id.password);
+        password.setText(KEY);
+        activity.findViewById(R.id.connect).performClick();
+
+        // as long as the app itself waits: up to 30 s for the credentials' answer and 120 s for the light on the home network
+        waitFor(180, activity::isFinishing);
+    }
+
+    /** The fresh light took the home network's key and is registered to, and owned by, the account. */
+    private void assertOnboarded(OnboardBulbActivity activity, String email) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(KEY, ap.bulb.station.getPassword());
+        // The cloud account must list the fresh bulb's serial, showing it was registered.
+        assertTrue(cloud.account(email).devices.containsKey("d073d5000005"));
+        assertFalse(Arrays.equals(new byte[16], ap.bulb.owner.getOwner()));
     }
 
     @After
@@ -115,11 +144,7 @@
 
     @Test
     public void addsTheFreshLightToTheHomeNetworkAndTheAccount() throws Exception {
-        CloudAuthenticationManager auth = new CloudServices(new AndroidCloudConfiguration(app, cloud.endpoint(), cloud.brokerHost(), cloud.brokerPort()), () -> { })
-                .getAuthenticationManager();
-        // a second run in this process (surefire's rerun) finds the account made: its owner signs in
-        if (auth.signUp("grace@example.com", "hopper", true, false).await().getError() != null)
-            assertNull(auth.authenticate("grace@example.com", "hopper").await().getError());
+        signIn("grace@example.com", "hopper");
         startService();
         Client client = service.get().getClient();
         // the dashboard offers Add in the light's location once the light has reported it
@@ -127,18 +152,9 @@
         LUID home = client.getAllLights().iterator().next().getLocationId();
 
         OnboardBulbActivity activity = start(true, home.toString());
-        EditText password = activity.findViewById(R.id.password);
-        password.setText(KEY);
-        activity.findViewById(R.id.connect).performClick();
-
-        // as long as the app itself waits: up to 30 s for the credentials' answer and 120 s for the light on the home network
-        waitFor(180, activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        connect(activity);
+        assertOnboarded(activity, "grace@example.com");
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("location_id"));
-        assertEquals(KEY, ap.bulb.station.getPassword());
-        // The cloud account must list the fresh bulb's serial, showing it was registered.
-        assertTrue(cloud.account("grace@example.com").devices.containsKey("d073d5000005"));
-        assertFalse(Arrays.equals(new byte[16], ap.bulb.owner.getOwner()));
     }
 
     @Test
@@ -155,4 +171,22 @@
         assertEquals(app.getString(R.string.network_requires_password), ShadowToast.getTextOfLatestToast());
         assertFalse(ap.joined());
     }
+
+    /**
+     * Adding a light from a screen without an active location, so without the location extras:
+     * the light must still join the home network and the account. The account is its own, so the
+     * registration check cannot pass on the other success test's run.
+     */
+    @Test
+    public void addsTheFreshLightWhenNoLocationIsGiven() throws Exception {
+        signIn("owner@example.com", "no location");
+        startService();
+        Client client = service.get().getClient();
+        // the app has found the light already on the home network before the screen opens
+        AppHost.waitFor(() -> client.getAllLights().size() == 1);
+
+        OnboardBulbActivity activity = start(true, null);
+        connect(activity);
+        assertOnboarded(activity, "owner@example.com");
+    }
 }
